Tapping the use-all button when not even one whole loyalty point can be used puts 0 in the field, usually without explanation. Unless the items-only warning already applies, shoppers should be told whether their balance or the amount left to pay is too small.

The tap takes the smaller of the balance and the amount still to pay, then casts it to an int. The cast truncates, so anything from 0 up to just under 1 becomes 0, and that 0 goes into both pointsToRedeem and the input. After that, outside the items-only case, a warning appears only when the points exceed the unpaid item amount. A shopper with an empty balance therefore taps the button, sees 0 and gets no reason. PaymentActivity attaches this listener to btnUseAll, where a bare 0 looks like a broken button.

Zero can come from two sides, and the shopper needs to know which. I test points == 0 after the items-only check, then look at currentBalanceAmount: below 1 the balance is short, otherwise the amount to pay must be. One generic sentence would be shorter, but it would leave someone with plenty of points guessing. Testing the balance alone would miss an order that a discount has almost paid off.

Take items of 45, no delivery charge, nothing deducted and a balance of 0.6: the field gets 0 and nothing is said today; with the new branch the field still gets 0 and the toast says there are not enough points. With delivery of 5, 49.5 deducted and a balance of 100, 0.5 is left to pay while the unpaid item amount is -4.5, so today's warning names a maximum of 0. That becomes the message about the amount being too small, which is clearer.

The items-only warning keeps priority, and with 1 or more points the existing rule decides as before. Both new texts have English defaults, though their translation keys probably still need adding wherever translations are kept. Tests should pin balances of 0.6 and exactly 1, a remaining amount of 0.5 with a large balance, and zero points while the items-only warning applies.

@@ -1,7 +1,8 @@
 /*
  * Fills the loyalty points field with the most points this order can take, and warns with a toast
- * when that amount runs into the items-only limit. All amounts are captured as final fields when
- * the listener is built, so a tap works from those figures.
+ * when that amount runs into the items-only limit or when not one whole point can be used. All
+ * amounts are captured as final fields when the listener is built, so a tap works from those
+ * figures.
  */
 package app.payment.listeners;
 
@@ -46,7 +47,8 @@
         if (!(currentBalanceAmount > maxPoints)) {
             maxPoints = loyalty.getAttributes().getCurrentBalanceAmount();
         }
-        // The cast truncates toward zero, so 39.75 becomes 39 points.
+        // The cast truncates toward zero, so 39.75 becomes 39 points and 0.6 becomes 0. The zero
+        // case gets its own message below.
         int points = (int) maxPoints;
         paymentActivity.pointsToRedeem = points;
         paymentActivity.etPointsInput.setText(PriceFormatter2.formatNumber(String.valueOf(points)));
@@ -57,6 +59,18 @@
             message = AppCache.getInstance()
                     .translateOrDefault("loyalty_used_only_on_items",
                     "Sorry, loyalty points can only be used to pay on purchased items excluding delivery charge.");
+        } else if (points == 0) {
+            // Not one whole point can be used, so say which side falls short: the balance or the
+            // amount still to pay.
+            if (currentBalanceAmount < 1.0) {
+                message = AppCache.getInstance()
+                        .translateOrDefault("loyalty_balance_below_one_point",
+                        "Sorry, you do not have enough loyalty points to use on this order.");
+            } else {
+                message = AppCache.getInstance()
+                        .translateOrDefault("loyalty_amount_below_one_point",
+                        "Sorry, the amount left to pay is too small to use loyalty points.");
+            }
         } else {
             // Otherwise a warning appears only when the points exceed the unpaid item amount. For
             // example, items of 45, delivery of 5, nothing deducted and a balance of 100 give 50
